On a large supply file the preliminary format check reads every row before any position is checked. During that whole read the progress value stays at 20 and jumps to 50 only when the read ends. A cancellation made meanwhile is ignored until the whole file, trailer included, has been read. The reference table loading at start-up also runs to the end before cancellation is looked at. The preliminary phase should move the progress steadily from 20 towards 50 and stop promptly when the user cancels. The output files should then be removed exactly as for a cancellation today.

The run happens in stages inside main. First the three reference tables are loaded through GestoreDati, and only then is getAnnulla() looked at. Next the DGN header is written and percentuale is set to 10, then 20, and elaboraFornitura runs. After it returns, getAnnulla() is checked again, percentuale is set to 50, and elaboraPosizioni starts. Only elaboraPosizioni moves percentuale as it goes, using 50 + getPercAvanzamento()/2, and only its outer loop tests getAnnulla() on every pass.

elaboraFornitura is not a quick header check. After validating the header it enters a while (brt.ready()) loop that reads every remaining row of the file. It marks each row, counts it in numeroRigheArchivio, counts Q rows, and checks length, terminator and blank lines. Then it resets to the last row and re-reads it character by character to measure the trailer. On a file with thousands of 1898-character rows this is a full pass over the whole file, about as costly in I/O as the later position pass. Throughout that pass percentuale stays at 20 and the user's cancel request has no effect until the loop and the trailer checks are done. The same holds, on a smaller scale, for the three table loads at the top of main, which run back to back before the first cancellation check.

I want the preliminary pass to behave like the position pass. It should report progress from 20 to 50, which is the gap main already leaves for it, and it should stop at the next row once cancelled. For progress the natural measure is how much of the file has been read. The row count is not known up front, because this loop is the very thing that computes it, but the file length is known from File.length(). I keep a running count of characters read: the header's length plus the terminator, then each row's length plus the terminator. I map caratteriLetti / lunghezzaFile onto 30 points added to 20. A small static helper, aggiornaAvanzamentoControllo, does the mapping so the header and the loop share it.

I use a long local for the file length rather than the existing static int lungFile. The product 30 × characters and the file length itself could exceed an int on very large supplies. The helper does nothing when the length is not positive. An empty file never gets that far anyway, because the !brt.ready() check rejects it with 431 before the header is read. The count is in characters and the length in bytes, so the share is capped at 30. That way the value never passes 50, even if some row held multibyte characters. The helper also never lowers percentuale, so it only moves forward. main sets percentuale to 20 right before calling elaboraFornitura, so the first update starts from there.

To make this concrete, take a file of 1000 rows of 1898 characters with a two-character terminator, which is 1,900,000 bytes. After the header, caratteriLetti is 1900, and 30 × 1900 / 1,900,000 is 0, so the value stays 20. After 500 rows the count is 950,000, which gives 15 and a value of 35. After the trailer the count equals the length, which gives 30 and a value of 50. Under the present lines the value is 20 for the whole pass and becomes 50 only when main sets it after the return.

For cancellation, I add getAnnulla() == false to the loop condition, the same form elaboraPosizioni uses. Right after the loop, before righe_txt is assigned and before any trailer check, I return when getAnnulla() is true. Returning is better than throwing a FornituraException here. A FornituraException goes through the catch that sets ScartoFornitura and writes a blocking error into the DGN, and main then treats it as a rejected supply. It closes the DGN and sets percentuale to 100, which is not what a cancellation means. A plain return leaves main's existing check after elaboraFornitura to call cancellaFiles and return, as it does today when the user cancels during that stage. The finally block still closes the reader on that return.

Take the same file cancelled while row 300 is being read. Under the present lines the loop goes on to row 1000 and the trailer is reset, re-read and checked. If the trailer were wrong, a 434 or 437 would be written and the FornituraException path in main would close the DGN instead of deleting it. Under the new lines the loop ends after row 300 and the method returns quietly. main then deletes the DGN, and the DCM if one was requested. righe_txt is not updated in that case, which is correct, since its value would be partial and nothing after a cancellation reads it.

One ordering change follows from this and I accept it. A supply with a blocking error somewhere after the cancellation point is now reported as cancelled rather than rejected. That is the honest result of stopping early. A supply-type anomaly (136) written before the loop is also removed, because cancellaFiles deletes the whole DGN. That already happens for any cancellation after elaboraFornitura.

For the table loads I add a getAnnulla() check after estraiCodiciAttivitaInvioCorrente and after caricaCodiciCatastali, next to the one already after estraiCodiciAttivita. A cancellation during loading then returns before the next table is loaded instead of after all three. The outcome is what it is today, a return before apriDgn, only sooner. I do not give table loading its own progress steps. percentuale is not reset at the start of main, so moving it during loading would change when an observer sees the run begin, and that is outside what is asked.

I considered polling getAnnulla() only every N rows to save calls. It is a read of a static boolean, and the position pass already calls it every iteration, so I keep it per row. I also considered putting the progress update inside the trailer re-read loop. That loop reads one row, so there is nothing to gain.

The existing behaviour must hold where nothing is cancelled. The checks, their order, their error codes and row numbers are unchanged. The counts in numeroRigheArchivio and righe_txt are the same. On a normal finish percentuale ends at or below 50 and main sets 50 next. The cancellation test that waits for percentuale to leave the range above 50 and then rise above 50 again still works. The new values never exceed 50, so the first wait ends once the run has started, at 10, 20 or during the check. If the cancellation lands during the format check, main now returns at the check after elaboraFornitura, and totElaborati, reset at the start of the run, stays at zero, still below the test's bound.

The Javadoc of elaboraFornitura says any problem ends the run. I extend it to say that the progress moves toward 50 and that a cancellation returns without an error. I also add a short comment after the call in main. It says that the getAnnulla() check there is the one that now catches a cancellation made during the row check.

A test should pin down a few things. During elaboraFornitura, percentuale observed from another thread stays within 20 to 50 and reaches a value above 20 before positions start, for a file of a few hundred rows. Setting setAnnulla(true) during that pass leaves neither the DGN nor the DCM on disk and leaves totElaborati at 0. A file with a wrong trailer and no cancellation still produces the 437 or 434 line followed by the trailer row of chiudiDgn. A short file, where the share rounds down, simply ends the phase at whatever value it reached, and main's 50 follows.

@@ -52,6 +52,24 @@
 	static boolean fieldFileInternet=false;
 	static boolean esitoFileInternet=false;
 	private Vector v_Posizioni=null;
+
+	/**
+	 * Maps the share of the supply file read so far by the format check onto the 20–50 range of
+	 * the progress value, so that a large file does not sit at 20 until the check ends.
+	 * @param caratteriLetti characters read so far, terminators included
+	 * @param lunghezzaFile length of the supply file
+	 */
+	private static void aggiornaAvanzamentoControllo(long caratteriLetti, long lunghezzaFile) {
+		// lunghezza sconosciuta: l'avanzamento resta invariato
+		if (lunghezzaFile <= 0) return;
+		long quota = (30L * caratteriLetti) / lunghezzaFile;
+		// The length is in bytes and the count in characters, so the share is capped and the
+		// value never goes past 50.
+		if (quota > 30) quota = 30;
+		int nuovaPercentuale = 20 + (int) quota;
+		// l'avanzamento non torna mai indietro
+		if (nuovaPercentuale > percentuale) percentuale = nuovaPercentuale;
+	}
 	
 	/**
 	 * Accoda al file (.DCM) di invio i record della posizione, lasciandoli inalterati.
@@ -241,7 +259,9 @@
 
 	/**
 	 * Checks the header and trailer of the supply file and the format of every row before any
-	 * position is processed; any problem ends the run.
+	 * position is processed; any problem ends the run. While the rows are read the progress moves
+	 * from 20 towards 50, and a cancellation stops the check at the next row and returns without
+	 * an error, leaving main to remove the output files.
 	 */
 	private void elaboraFornitura() throws FornituraException, IOException, Throwable {		
 
@@ -306,10 +326,17 @@
 	        	// (se terminatore è un carattere singolo, read ahead limit coincide esattamente con lunghezza record)
 				int readAheadLimit = Cost.LUNGHEZZA_RECORD + Cost.SEPARATORE_RECORD.length();
 				int numeroRecordQ = 0;
-		        while (brt.ready()) {
+				// avanzamento del controllo: caratteri letti rispetto alla lunghezza del file
+				long lunghezzaFile = new File(file_txt).length();
+				long caratteriLetti = primaRiga.length() + Cost.SEPARATORE_RECORD.length();
+				aggiornaAvanzamentoControllo(caratteriLetti, lunghezzaFile);
+				// The check stops at the next row once the user cancels.
+		        while (brt.ready() && (getAnnulla() == false)) {
 		        	brt.mark(readAheadLimit); // memorizza posizione anche se riga vuota
 		            ultimaRiga = brt.readToken(Cost.SEPARATORE_RECORD);
 					numeroRigheArchivio++;
+					caratteriLetti += ultimaRiga.length() + Cost.SEPARATORE_RECORD.length();
+					aggiornaAvanzamentoControllo(caratteriLetti, lunghezzaFile);
 					// A blank line anywhere after the header blocks the whole supply and reports
 					// its row number.
 					if (ultimaRiga.equals(null) || ultimaRiga.trim().equals("")) {
@@ -339,6 +366,11 @@
 							throw new FornituraException(Cost.CODICE_REC_DEF_DGN, 1, 448, String.valueOf(numeroRigheArchivio));
 				        }						
 					}
+				}
+				// controllo annullato: nessuna verifica sul record di coda, i file sono
+				// cancellati da main
+				if (getAnnulla() == true) {
+					return;
 				}
 				righe_txt = numeroRigheArchivio;
 		        // controlli su presenza, posizione e tipo record di coda
@@ -717,7 +749,9 @@
 			// carica le tabelle di riferimento
 			GestoreDati gd = new GestoreDati();
 			gd.estraiCodiciAttivitaInvioCorrente();
+			if (getAnnulla() == true) return;
 			gd.caricaCodiciCatastali();
+			if (getAnnulla() == true) return;
 			gd.estraiCodiciAttivita();
 			if (getAnnulla() == true) return;
 			// crea file di segnalazione (vuoto)
@@ -730,6 +764,8 @@
 		    }
 			percentuale = 20;
 			mioControllo.elaboraFornitura();
+			// elaboraFornitura returns early, without error, when cancelled during the row check:
+			// the check below then removes the output files.
 
 		    if (getAnnulla() == true) {
 		    	// -- annullato --
